Each permission group constant spells out its refusal messages in full, twice. The texts differ only by the group's label, and the second always extends the first. This invites typos and drift. The shared wording should live in one place while every message stays exactly as it reads today.

Today every constant of PermissionGroup passes three strings to the constructor: the group's full name, a denied message and a never message. Across all ten constants the denied message has the form "<label>权限被拒绝,被禁止功能将无法使用". The never message is that same text followed by ",请去设置中开启该权限". DEFAULT has an empty label. The only real information per constant is therefore the full name and a short label such as "日历" or "相机". The rest is copied wording. A change to the phrasing would have to be made twenty times, and one mistyped comma would go unnoticed.

I want each constant to declare only its full name and label, with the constructor building both messages. One option keeps the three-argument constructor and writes each message as a concatenation at the call site. That still repeats the fixed wording per constant, so it solves nothing. Building the texts in the constructor keeps the wording in one spot. It also makes "never extends denied" a rule rather than a coincidence, because never is derived from denied. Enum constructors are private, so narrowing the signature affects no caller. getDenied, getNever and getFullName keep their signatures and return values.

Some examples, before and after. CAMERA today returns "相机权限被拒绝,被禁止功能将无法使用" from getDenied and "相机权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限" from getNever. With the label "相机", the constructor produces exactly these strings. DEFAULT with an empty label yields "权限被拒绝,被禁止功能将无法使用", which matches the current literal. SENSOR keeps its full name "android.permission-group.SENSORS" untouched.

The constant order does not change, so the ordinals written by writeToParcel and read back through values() stay the same, and parceled data remains compatible. A test should check, for every value, that getNever equals getDenied plus the settings suffix. It should also compare the exact denied and never strings of a few constants, including DEFAULT, against today's literals, so that a stray character in the shared wording is caught.

@@ -21,18 +21,18 @@
     /**
      * 系统权限默认枚举
      * */
-    DEFAULT("", "权限被拒绝,被禁止功能将无法使用", "权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+    DEFAULT("", ""),
 
     /**
      * 日历
      * */
-    CALENDAR("android.permission-group.CALENDAR", "日历权限被拒绝,被禁止功能将无法使用", "日历权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+    CALENDAR("android.permission-group.CALENDAR", "日历"),
 
     /**
      * 相机
      * 使用相机
      * */
-    CAMERA("android.permission-group.CAMERA", "相机权限被拒绝,被禁止功能将无法使用", "相机权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+    CAMERA("android.permission-group.CAMERA", "相机"),
 
     /**
      * 通讯录
@@ -40,41 +40,41 @@
      * 获取本机号码
      * 修改联系人资料
      * */
-    CONTACTS("android.permission-group.CONTACTS", "通讯录权限被拒绝,被禁止功能将无法使用", "通讯录权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+    CONTACTS("android.permission-group.CONTACTS", "通讯录"),
 
     /**
      * 定位
      * */
-    LOCATION("android.permission-group.LOCATION", "位置权限被拒绝,被禁止功能将无法使用", "位置权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+    LOCATION("android.permission-group.LOCATION", "位置"),
 
     /**
      * 电话
      * */
-    PHONE("android.permission-group.PHONE", "电话权限被拒绝,被禁止功能将无法使用", "电话权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+    PHONE("android.permission-group.PHONE", "电话"),
 
     /**
      * 传感器
      * */
-    SENSOR("android.permission-group.SENSORS", "传感器权限被拒绝,被禁止功能将无法使用", "传感器权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+    SENSOR("android.permission-group.SENSORS", "传感器"),
 
     /**
      * 麦克风
      * 录制声音
      * */
-    MICROPHONE("android.permission-group.MICROPHONE", "麦克风权限被拒绝,被禁止功能将无法使用", "麦克风权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+    MICROPHONE("android.permission-group.MICROPHONE", "麦克风"),
 
     /**
      * 短信
      * 接收，发送，读取短信或彩信
      * */
-    SMS("android.permission-group.SMS", "短信权限被拒绝,被禁止功能将无法使用", "短信权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+    SMS("android.permission-group.SMS", "短信"),
 
     /**
      * 存储
      * 读取手机上的文件
      * 写，删除SD卡中的内容
      * */
-    STORAGE("android.permission-group.STORAGE", "存储权限被拒绝,被禁止功能将无法使用", "存储权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+    STORAGE("android.permission-group.STORAGE", "存储"),
 
     /**
      * Ends the constant list; adding a constant just above keeps existing ordinals, while
@@ -95,10 +95,13 @@
      */
     private final String never;//权限被禁
 
-    PermissionGroup(String fullName, String denied, String never) {
+    /**
+     * Builds both messages from the group's label; an empty label gives the generic texts.
+     */
+    PermissionGroup(String fullName, String label) {
         this.fullName = fullName;
-        this.denied = denied;
-        this.never = never;
+        this.denied = label + "权限被拒绝,被禁止功能将无法使用";
+        this.never = this.denied + ",请去设置中开启该权限";
     }
 
     /**
